The goods-around presenter handles the two goods requests with two near-identical anonymous reply callbacks. Each repeats the null check, the delivery to the view and the failure toast. Only a few details differ: whether a non-zero status is dropped, which toast text is shown, and whether the view hears about a transport failure. Those differences are easy to miss when they sit inside duplicated boilerplate.

Please have both requests share one reply-handling path that states these differences explicitly. Nothing the view or the user observes should change, including both toast texts and the differing status and failure behaviour.

Both request methods pass an anonymous `IResponseCallback<GoodsInfoList>` to the module. The two callbacks have the same shape. `onSuccess` ignores a null `data` and otherwise hands it to one view method. `onFailure` calls `ToastUtils.showShort(BaseApplication.getContext(), ...)` with a fixed message.

They really differ in only three ways:
- `getGoodsList` also requires `data.getStatus()==0` before calling `showGoodsList`, while `getGoodsSearch` forwards any non-null reply to `showGoodsSearch`.
- The toast texts differ: "请求失败，请检查网络连接!" for the list and "网络不给力，检查网络连接！" for the search.
- Only the list failure goes on to call `iGoodsAroundView.getGoodsListFail()`.

Right now a reader has to diff the two blocks by eye to see this.

I want one private method that builds the callback. It takes three things:
- a flag saying whether a non-zero status is dropped,
- the toast text,
- a small private target with two methods, `deliver` for the reply and `onNetworkFailure` for what follows the toast.

Each request method then creates an anonymous target that says only what is specific to it: which view method receives the data, and what happens to the view on failure. For the search, `onNetworkFailure` is empty, with a comment saying the view is deliberately not told.

One alternative is a nested abstract class that implements `IResponseCallback` directly. That would assume `IResponseCallback` is an interface. The file only ever instantiates it anonymously, so it could just as well be an abstract class. Building it inside a method with `new IResponseCallback<GoodsInfoList>() { ... }` works in either case and keeps the existing construction unchanged. Another option is a single "is search" flag that picks everything. That would hide the three independent differences behind one boolean, which is exactly the opacity I am trying to remove.

I also avoid lambdas. The file is written in plain anonymous-class style, and I do not want to rely on a newer language level. The captured parameters are declared final so this compiles at older levels too. The anonymous targets still reach `iGoodsAroundView` because they are created inside instance methods.

The status check is rewritten as an early return: `requireOkStatus && data.getStatus()!=0`. For the list path this matches the old nested condition exactly. Null is rejected first, then anything non-zero is dropped, so only status 0 reaches `showGoodsList`. For the search path the flag is false, so the status is never read, just as before. `getStatus()` is already compared with `==0` here. Comparing it with `!=0` behaves the same whether it returns a primitive or a boxed value, since the null `data` case returns first.

Two replies show that behaviour is preserved:
- A reply with status 1 sent to `getGoodsList` is dropped today by the inner `if`, and after the change the early return drops it the same way. The same reply from `getGoodsSearch` reaches `showGoodsSearch` today and still does, because `requireOkStatus` is false.
- On a transport failure during a list request, the user sees "请求失败，请检查网络连接!" and then `getGoodsListFail()` runs, in that order, both before and after. A search failure shows "网络不给力，检查网络连接！" and nothing else, both before and after.

The public API is untouched. `getGoodsList(String)`, `getGoodsSearch(String, int, String)` and the constructor keep their signatures. The fragment calls them with empty strings, `"1"` and uuids of the last list item, and all of those calls keep working. The module receives an `IResponseCallback<GoodsInfoList>` exactly as before.

The comments inside the two methods describe behaviour that stays the same, so they remain true. I update the file header to say that both requests go through one shared reply handler and differ only in the status filter, the toast text and the failure notification. Keeping that comment in step matters because it is now the summary of those differences.

A test should pin down five cases using a fake module and a fake view:
- a status-0 list reply reaches `showGoodsList`,
- a non-zero list reply reaches nothing,
- a non-zero search reply still reaches `showGoodsSearch`,
- a list failure triggers `getGoodsListFail`,
- a search failure triggers no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods lists for a goods-around view through a GoodsAroundModuleImp built from the view's
- * getCon() context, and passes each reply back to the view. getGoodsList filters replies by
- * status, while getGoodsSearch forwards any non-null reply and leaves status handling to the view.
+ * getCon() context, and passes each reply back to the view. Both requests share one reply handler
+ * and differ only in the status filter, the failure toast and whether the view hears of a failure:
+ * getGoodsList filters replies by status, while getGoodsSearch forwards any non-null reply and
+ * leaves status handling to the view.
  */
 package com.teldanex.flower.presenter;
 
@@ -26,22 +28,17 @@
     public void getGoodsList(String goodId){
         // Only a non-null reply with status 0 reaches showGoodsList; other replies are dropped
         // without a toast. A transport failure toasts and calls getGoodsListFail.
-        iGoodsArroundModule.getGoodsList(goodId, new IResponseCallback<GoodsInfoList>() {
+        iGoodsArroundModule.getGoodsList(goodId, goodsCallback(true, "请求失败，请检查网络连接!", new GoodsListTarget() {
             @Override
-            public void onSuccess(GoodsInfoList data) {
-                if(data!=null){
-                    if(data.getStatus()==0) {
-                        iGoodsAroundView.showGoodsList(data);
-                    }
-                }
+            public void deliver(GoodsInfoList data) {
+                iGoodsAroundView.showGoodsList(data);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"请求失败，请检查网络连接!");
+            public void onNetworkFailure() {
                 iGoodsAroundView.getGoodsListFail();
             }
-        });
+        }));
     }
 
     /**
@@ -50,18 +47,50 @@
     public void getGoodsSearch(String key,int type,String last_id){
         // No status check is made, so replies with an error status also reach showGoodsSearch. A
         // transport failure only toasts and never tells the view.
-        iGoodsArroundModule.getGoodsSearch(key, type, last_id, new IResponseCallback<GoodsInfoList>() {
+        iGoodsArroundModule.getGoodsSearch(key, type, last_id, goodsCallback(false, "网络不给力，检查网络连接！", new GoodsListTarget() {
+            @Override
+            public void deliver(GoodsInfoList data) {
+                iGoodsAroundView.showGoodsSearch(data);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                // The view is not told about search failures; the toast is all the user sees.
+            }
+        }));
+    }
+
+    /**
+     * Shared reply handling: null replies are dropped, replies with a non-zero status are dropped
+     * only when requireOkStatus is set, and a transport failure toasts failureToast before
+     * telling the target.
+     */
+    private IResponseCallback<GoodsInfoList> goodsCallback(final boolean requireOkStatus,
+                                                           final String failureToast,
+                                                           final GoodsListTarget target) {
+        return new IResponseCallback<GoodsInfoList>() {
             @Override
             public void onSuccess(GoodsInfoList data) {
-                if(data!=null){
-                    iGoodsAroundView.showGoodsSearch(data);
+                if(data==null){
+                    return;
                 }
+                if(requireOkStatus && data.getStatus()!=0){
+                    return;
+                }
+                target.deliver(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"网络不给力，检查网络连接！");
+                ToastUtils.showShort(BaseApplication.getContext(),failureToast);
+                target.onNetworkFailure();
             }
-        });
+        };
+    }
+
+    private interface GoodsListTarget {
+        void deliver(GoodsInfoList data);
+
+        void onNetworkFailure();
     }
 }
